BubbleLayout accepts a start or end arrow direction, but choosing either one gives no bubble at all: the children appear with no fill, shadow, outline or arrow, and no room is reserved around them. Please make both directions work, with the arrow on the left edge for start and on the right edge for end, and the existing arrow size, arrow offset, shadow, corner and stroke settings applying. The offset should count down from the bubble's top. Short content must still leave room for the arrow between the rounded corners. The top and bottom directions must stay as they are.

The direction switch in dispatchDraw has a shared case for DIRECTION_START and DIRECTION_END that holds only a comment saying it is not done, followed by a break. The Path created just above therefore stays empty for those two values. An empty path gives the fill, the shadow and the outline nothing to paint, so a layout that asks for a side arrow shows its children on a bare background.

The same gap exists in two more places. In initBubbleMargin the two directions break out at once, and the comment above the method says they leave the margins as they were. Those are int fields, so on first use they are zero, and neither the arrow nor the shadow gets any space. In onSizeChanged a comment says the left and right directions are not added yet. Filling in only the drawing case would put the outline against the view edges with the tip outside the view, so geometry, margins and position have to arrive together.

I first settle what start and end mean physically. The existing DIRECTION_BOTTOM_END branch computes its position from getWidth() minus the offset and mBubbleRight, so end already means the right edge in plain canvas coordinates. I follow that: start is the left edge and end is the right edge, whatever the layout direction. Mirroring for right-to-left would be a separate decision for every direction, and doing it only for the new ones would make the class inconsistent.

Next is what the size settings mean when the arrow is turned. I keep mArrowWidth as the length of the base along the bubble edge and mArrowHeight as the distance the tip sticks out. A designer can then switch a bubble from bottom to start and get the same triangle rotated, without swapping two numbers. It also means the margin rule stays what the comment on initBubbleMargin already says, with the arrow height going on the arrow's own side.

For the outline I write two builders, drawStartPath and drawEndPath, in the same style as the existing drawTopPath. Another way is to rotate the canvas and reuse a vertical builder, but that would swap width and height and turn the shadow offset as well, and it would have to be undone before the children are drawn. Two explicit outlines are longer but easy to check corner by corner. Both run clockwise with positive sweeps, so each arc begins where the previous straight line stops, and close() draws the remaining piece of the arrow's own edge.

In drawStartPath the outline begins at the lower end of the arrow base on x = mBubbleLeft, goes out to mBubbleLeft - mArrowHeight, and returns to the edge at mPathStart. In drawEndPath it begins at the upper end of the base on the right edge, goes out by mArrowHeight, and comes back at mPathStart + mArrowWidth. In both, mPathStart is a y coordinate, so the field's comment, which calls it an X coordinate read by both builders, has to be reworded. The opening comment's mention of the arrow's x position is wrong for the same reason.

The margins follow directly. For start, the left margin is the arrow height plus the shadow radius, minus the horizontal shadow offset, plus half the stroke, while the other three sides carry only shadow and stroke. End moves the arrow height to the right margin. Take an arrow height of 20, a shadow radius of 8, offsets of 0 and no stroke. The present code leaves all four margins at zero for a start arrow. The new code gives 28 on the left and 8 on the other sides, so the tip lands at x = 8, with the shadow radius still free beyond it.

For the position along the edge I reuse mArrowStart as the distance from the bubble's top edge to the arrow's centre. Its default in initAttrs is mCornerRadius * 3, which suits a vertical edge as well as a horizontal one. With a corner radius of 10 that is 30. With an arrow width of 20 and a top margin of 8, the base starts at 8 + 30 - 10 = 28 and the centre is at 38, which is 30 below the bubble's top.

Side arrows do have a difficulty that is less pressing for horizontal edges: bubbles are often wide but only one text line tall. An offset of 30 on a bubble 40 high would put the base at 20 to 40 within it, running straight through the lower corner. So for side arrows I clamp mPathStart so that the base stays between the two rounded corners. I leave the calculation for the top and bottom directions alone, because changing it could move arrows in existing screens.

Clamping helps only if the edge has a long enough straight part. In onMeasure, after the children are summed and before the mode switches, I raise the content height for side arrows so that the bubble is at least mArrowWidth plus two corner radii tall. Any padding beyond the bubble margins already counts toward the bubble's height, so I subtract it from what is required. Otherwise a layout with generous padding would grow for no reason.

A small case shows the two rules working together. Use a single child 16 high, arrow width 20, corner radius 10, top and bottom margins of 8 and no extra padding. The bubble needs 40, so the content height goes from 16 to 40, and with wrap-content sizing the view comes out 56 high. The lowest allowed start is 8 + 10 = 18 and the highest is 56 - 8 - 10 - 20 = 18, so the base spans 18 to 38, exactly the straight part. The unclamped 28 would have cut into the corner.

A parent can still force a height too small for both corners and the arrow. In that case the upper limit falls below the lower one, and I let the lower one win, so the arrow keeps clear of the top corner and overlaps the bottom one. There is no correct drawing for such a size, and staying predictable seems better than quietly shrinking the arrow the caller asked for.

A layout already set to start or end will change visibly: it gains a bubble, extra room on each side and possibly some height, which is the purpose. SpinnerPopupWindow reads getShadowRadius, getShadowX and getShadowY for its own placement, and this work leaves all three settings as they are. The setter for the arrow height probably needs nothing, provided it recomputes margins through initBubbleMargin. I still have to check that the XML attribute declares names for both side values.

Tests should pin the measured size for start and end with a tall child and with the 16-high child above, and should check that a top or bottom bubble measures the same as before. Rendering to a bitmap and sampling a pixel inside the triangle on each side would confirm that the arrow sits on the correct edge. A case with an oversized offset would confirm that the base stops at the lower corner.

@@ -3,7 +3,7 @@
  * shadow and an outline, and stacks the children top to bottom inside it. The constructor reads
  * the XML attributes and then calls init, which works out the bubble margins (room for the arrow,
  * the shadow and half the stroke) and adds them to the padding. Because of that padding, measuring
- * and layout keep every child inside the bubble. onSizeChanged then fixes the arrow's x position,
+ * and layout keep every child inside the bubble. onSizeChanged then places the arrow on its edge,
  * and dispatchDraw rebuilds the outline on each draw before the children are drawn over it.
  * setArrowHeight recomputes the margins and swaps them in the padding.
  */
@@ -60,8 +60,9 @@
     //阴影与Y轴的偏移量,避免被截取，尽量大一些
     private int mShadowY = 0;
     /**
-     * X coordinate where the arrow's base starts on the bubble edge. It is set in onSizeChanged
-     * from mArrowStart and the side margins, and read by both path builders.
+     * Where the arrow's base starts on the bubble edge: an x coordinate for the top and bottom
+     * directions, a y coordinate for START and END. It is set in onSizeChanged from mArrowStart
+     * and the margins, and read by all the path builders.
      */
     private int mPathStart;
     //箭头与bubble的起始位置
@@ -157,6 +158,65 @@
 
 
 
+    /**
+     * Builds the outline for an arrow on the left edge. mArrowWidth is the length of the base along
+     * that edge and mArrowHeight is how far the tip sticks out, so the tip lies at mBubbleLeft -
+     * mArrowHeight. The outline runs clockwise from the lower end of the base: out to the tip, back
+     * to the edge, then around the top, right and bottom sides.
+     */
+    private void drawStartPath(Path path) {
+        int right = getWidth() - mBubbleRight;
+        int bottom = getHeight() - mBubbleBottom;
+        path.moveTo(mBubbleLeft, mPathStart + mArrowWidth);
+        path.lineTo(mBubbleLeft - mArrowHeight, mPathStart + mArrowWidth * 1.f / EVEN_FACTOR);
+        path.lineTo(mBubbleLeft, mPathStart);
+        path.lineTo(mBubbleLeft, mBubbleTop + mCornerRadius);
+        RectF rectF = new RectF(mBubbleLeft, mBubbleTop, mBubbleLeft + mCornerRadius * 2, mBubbleTop + mCornerRadius * 2);
+        path.arcTo(rectF, ANGLE_DOUBLE, ANGLE);
+        path.lineTo(right - mCornerRadius, mBubbleTop);
+        rectF = new RectF(right - mCornerRadius * 2, mBubbleTop, right, mBubbleTop + mCornerRadius * 2);
+        path.arcTo(rectF, -ANGLE, ANGLE);
+        path.lineTo(right, bottom - mCornerRadius);
+        rectF = new RectF(right - mCornerRadius * 2, bottom - mCornerRadius * 2, right, bottom);
+        path.arcTo(rectF, 0, ANGLE);
+        path.lineTo(mBubbleLeft + mCornerRadius, bottom);
+        rectF = new RectF(mBubbleLeft, bottom - mCornerRadius * 2, mBubbleLeft + mCornerRadius * 2, bottom);
+        path.arcTo(rectF, ANGLE, ANGLE);
+        path.close();
+    }
+
+    /**
+     * Counterpart of drawStartPath for the right edge. The tip lies mArrowHeight to the right of the
+     * bubble, and the outline runs clockwise from the upper end of the base.
+     */
+    private void drawEndPath(Path path) {
+        int right = getWidth() - mBubbleRight;
+        int bottom = getHeight() - mBubbleBottom;
+        path.moveTo(right, mPathStart);
+        path.lineTo(right + mArrowHeight, mPathStart + mArrowWidth * 1.f / EVEN_FACTOR);
+        path.lineTo(right, mPathStart + mArrowWidth);
+        path.lineTo(right, bottom - mCornerRadius);
+        RectF rectF = new RectF(right - mCornerRadius * 2, bottom - mCornerRadius * 2, right, bottom);
+        path.arcTo(rectF, 0, ANGLE);
+        path.lineTo(mBubbleLeft + mCornerRadius, bottom);
+        rectF = new RectF(mBubbleLeft, bottom - mCornerRadius * 2, mBubbleLeft + mCornerRadius * 2, bottom);
+        path.arcTo(rectF, ANGLE, ANGLE);
+        path.lineTo(mBubbleLeft, mBubbleTop + mCornerRadius);
+        rectF = new RectF(mBubbleLeft, mBubbleTop, mBubbleLeft + mCornerRadius * 2, mBubbleTop + mCornerRadius * 2);
+        path.arcTo(rectF, ANGLE_DOUBLE, ANGLE);
+        path.lineTo(right - mCornerRadius, mBubbleTop);
+        rectF = new RectF(right - mCornerRadius * 2, mBubbleTop, right, mBubbleTop + mCornerRadius * 2);
+        path.arcTo(rectF, -ANGLE, ANGLE);
+        path.close();
+    }
+
+    /**
+     * True when the arrow sits on the left (START) or right (END) edge of the bubble.
+     */
+    private boolean isSideArrow() {
+        return mArrowDirection == DIRECTION_START || mArrowDirection == DIRECTION_END;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // A fresh path is built on every draw, so changes to size, margins or direction show up at
@@ -164,8 +224,10 @@
         Path path = new Path();
         switch (mArrowDirection) {
             case DIRECTION_START:
+                drawStartPath(path);
+                break;
             case DIRECTION_END:
-                // 没做
+                drawEndPath(path);
                 break;
             case DIRECTION_TOP:
                 drawTopPath(path);
@@ -230,7 +292,8 @@
             mShadowColor = typedArray.getColor(R.styleable.BubbleLayout_BubbleShadowColor, 0xffaaaaaa);
             mCornerRadius = typedArray.getDimensionPixelOffset(R.styleable.BubbleLayout_BubbleCornerRadius, DEFAULT_CORNER);
             // mArrowStart is the distance from the bubble edge to the arrow's centre, and its
-            // default is three corner radii.
+            // default is three corner radii. For START and END it is measured down from the top
+            // edge.
             mArrowStart = typedArray.getDimensionPixelOffset(R.styleable.BubbleLayout_BubbleArrowStart, mCornerRadius * 3);
             //默认填充色为白色
             mBackgroundColor = typedArray.getColor(R.styleable.BubbleLayout_BubbleBackgroundColor, 0xffffffff);
@@ -248,12 +311,21 @@
      * Works out how far the bubble outline sits from each view edge. The arrow height goes on its
      * own side, the shadow radius and half the stroke go on every side, and the shadow offset is
      * taken from the side it points away from and added to the side it points toward. For example,
-     * radius 8 and dx 4 give left 4 and right 12. START and END leave the margins as they were.
+     * radius 8 and dx 4 give left 4 and right 12, and a START arrow of height 20 makes the left 24.
      */
     private void initBubbleMargin() {
         switch (mArrowDirection) {
             case DIRECTION_START:
+                mBubbleTop = mShadowRadius - mShadowY + mStrokeWidth / 2;
+                mBubbleBottom = mShadowRadius + mShadowY + mStrokeWidth / 2;
+                mBubbleLeft = mArrowHeight + mShadowRadius - mShadowX + mStrokeWidth / 2;
+                mBubbleRight = mShadowRadius + mShadowX + mStrokeWidth / 2;
+                break;
             case DIRECTION_END:
+                mBubbleTop = mShadowRadius - mShadowY + mStrokeWidth / 2;
+                mBubbleBottom = mShadowRadius + mShadowY + mStrokeWidth / 2;
+                mBubbleLeft = mShadowRadius - mShadowX + mStrokeWidth / 2;
+                mBubbleRight = mArrowHeight + mShadowRadius + mShadowX + mStrokeWidth / 2;
                 break;
             case DIRECTION_TOP:
                 mBubbleTop = mArrowHeight + mShadowRadius - mShadowY + mStrokeWidth / 2;
@@ -339,6 +411,12 @@
             measureHeight += height;
             measureWidth = Math.max(width, measureWidth);
         }
+        if (isSideArrow()) {
+            // The bubble must be tall enough for the arrow's base between two rounded corners.
+            // Padding beyond the bubble margins lies inside the bubble, so it counts toward that.
+            int innerPadding = getPaddingTop() + getPaddingBottom() - mBubbleTop - mBubbleBottom;
+            measureHeight = Math.max(measureHeight, mArrowWidth + mCornerRadius * 2 - innerPadding);
+        }
         switch (wMode) {
             //当父控件建议宽值为确切值时取父控件建议宽值
             case MeasureSpec.EXACTLY:
@@ -372,8 +450,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 暂未添加左右方向
-        if (mArrowDirection == DIRECTION_BOTTOM_END) {
+        if (isSideArrow()) {
+            // Measured down from the bubble's top edge, and kept between the rounded corners. If
+            // the view is too short for both, the arrow stays clear of the top corner.
+            int minStart = mBubbleTop + mCornerRadius;
+            int maxStart = getHeight() - mBubbleBottom - mCornerRadius - mArrowWidth;
+            int start = mBubbleTop + mArrowStart - mArrowWidth / 2;
+            mPathStart = Math.max(minStart, Math.min(start, maxStart));
+        } else if (mArrowDirection == DIRECTION_BOTTOM_END) {
             //从右向左画path
             mPathStart = getWidth() - mArrowStart - mArrowWidth / 2 - mBubbleRight;
         }else {
